The mapping from a login type to its language currently lives in two separate switches: one gives the Locale, the other gives the short language code. Every login type is listed twice, and a new login type has to be added to both or it quietly gets simplified Chinese for its Locale and an empty code. The code also cannot be asked for any login type except the current one. Each login type's Locale and code should be declared together in one place. The code should be available for any given login type. Every existing result must stay exactly as it is.

Two public methods answer the same question: which language belongs to a login type. `getLocale(LoginType)` switches over the type and builds a Locale. `getLanguageCode()` switches over `LanveriaApp.getLoginMethod()` and picks a short string. The two switches list the same sixteen constants in a different order, and each has its own fallback. For `getLocale` that fallback is `Locale.SIMPLIFIED_CHINESE`. For `getLanguageCode` it is the empty string that the local variable starts with.

Nothing ties the two lists together, and that is the weakness. If someone adds a login type and gives it a Locale but forgets the code, the Locale is right but `getLanguageCode()` returns "". The compiler says nothing, because neither switch has to cover every constant. The header comment already warns about this, which shows the duplication is known and easy to get wrong. There is a second gap. The code can only be had for the login type stored in `LanveriaApp`, while the Locale can be had for any type. So code that needs the code for a type that is not the current one has nowhere to ask.

I want one table keyed by `LoginType`, holding the Locale and the code side by side. Both lookups then read from it. An `EnumMap<LoginType, LanguageEntry>` fits well, where `LanguageEntry` is a small private holder with a final `locale` and a final `code`. It is filled in a static block through a `register` helper, so each login type takes exactly one line. An omission is then visible at a glance, and adding a type means writing its Locale and code together.

I also considered keeping the switches and adding a comment or a test that checks they agree. That keeps the duplication and only detects drift after it happens. Another option is to put the Locale and code on `LoginType` itself. That would be cleaner in a way, but it reaches into another file, and the enum probably serves login code that has no interest in languages. The table keeps the language knowledge where it already is. The nested class stays private and the map stays private, so no caller can start depending on them.

The entries must copy today's values exactly, including the ones that look odd. FB_TL maps to `new Locale("th")` but to the code "tl". FB_SP maps to Locale "es" but to the code "sp". FB_VN maps to "vi" and "vn". FANTI maps to `Locale.TRADITIONAL_CHINESE` and "tw". GREE_JP maps to `Locale.JAPANESE` and "jp". SINA maps to `Locale.SIMPLIFIED_CHINESE` and "cn". These codes are probably sent somewhere or used to pick resources, so this is not the moment to correct them. I copy them as they stand and leave a comment in the static block saying that the Locale and the code differ on purpose, so nobody "fixes" them later.

`getLocale(type)` becomes a lookup that returns `entry.locale`, or `Locale.SIMPLIFIED_CHINESE` when there is no entry, which is the same fallback as before. For the code I add an overload `getLanguageCode(LoginType)` that returns `entry.code`, or "" when there is no entry. The existing no-argument `getLanguageCode()` becomes a one-line call to that overload with `LanveriaApp.getLoginMethod()`. The switch already uses the result of `getLoginMethod()` with bare `LoginType` case labels, so it is almost certainly a `LoginType`. The overload therefore accepts it as is.

Null input is the one place where the switches behaved in a way I must keep on purpose. A switch over a null enum throws a NullPointerException. `EnumMap.get(null)`, by contrast, quietly returns null, which would turn a null login type into simplified Chinese or "". To avoid changing what callers see, the shared private `lookup` helper throws `NullPointerException` when the type is null and only then reads the map. The exception has no custom message, which stays close to what the bare switch produced.

Here is what FB_TL gives. Today `getLocale(FB_TL)` builds `new Locale("th")`, and with FB_TL as the login method `getLanguageCode()` returns "tl". Under the table, `lookup(FB_TL)` finds the entry registered as `(new Locale("th"), "tl")`, so the results are again a Locale whose language is "th" and the code "tl". Now take any login type that has no case today. `getLocale` falls to `default` and gives `Locale.SIMPLIFIED_CHINESE`, and `getLanguageCode()` matches no case and gives "". Under the table that type has no entry, so the two methods again give `Locale.SIMPLIFIED_CHINESE` and "".

One difference is real but harmless. Where the switch built a new `Locale("id")`, `Locale("ru")` and so on each time, the table holds a single instance per type. `Locale` is immutable, so sharing it is safe. `isSameLocale` starts with a reference check that returns true, and the language and country comparison it would otherwise do also gives true for two equal Locales. So comparing two results of `getLocale` gives the same answer either way. FB_EN and GREE_EN both register `Locale.ENGLISH`, which was already a shared constant.

The code word "languageCode" appears twice: as a public static field and as the local variable in the old `getLanguageCode()`, which shadowed that field. With the switch gone the local disappears, and the field stays untouched because other code may read or write it. `languageType`, `detectLanguage`, `isSameLocale` and `refreshLanguage` are not part of this problem and stay as they are. The classification that the settings screens, the hall and match lists and the surface views read from `languageType` therefore does not move.

The static initialiser order needs some care. `LANGUAGES` must be declared before the static block that fills it, and `register` only touches that map. `LanguageEntry` is a static nested class, so it needs no outer instance. I write the generic arguments out in full rather than relying on the diamond, to match the plain Java the rest of the file uses.

The header comment currently says the two methods are separate switches and that a new type needs a case in both. After this work that is false, so I rewrite it. It should say the mappings come from one table keyed by `LoginType`, and that `getLocale` and the new `getLanguageCode(LoginType)` take the type as an argument while the no-argument form still reads it from `LanveriaApp`. The inline comments in the two methods change from "without a case" and "with no case" to "without an entry" and "with no entry", since they describe the fallback.

The imports gain `java.util.EnumMap` and `java.util.Map` next to the existing `java.util.Locale`. Nothing else outside this class has to change. Every current caller uses `getLocale(type)` or `getLanguageCode()` with the same signatures and receives the same values, and the new overload is purely an addition.

A test should go through all sixteen registered login types. For each one it should check the Locale's language, and country where the old constant had one, as with `Locale.TRADITIONAL_CHINESE` and `Locale.SIMPLIFIED_CHINESE`. It should also check the exact code, with special attention to the mismatched pairs FB_TL "th"/"tl", FB_SP "es"/"sp" and FB_VN "vi"/"vn". It should check that a login type outside the table gives simplified Chinese and "". It should check that passing null to either `getLocale` or `getLanguageCode(LoginType)` still throws NullPointerException. Finally, it should check that `getLanguageCode()` agrees with `getLanguageCode(LanveriaApp.getLoginMethod())`.

@@ -1,9 +1,9 @@
 /*
  * Maps the login type to a Locale and to a short language code, compares locales loosely, and
- * classifies the device default locale into a numeric type kept in languageType. getLocale and
- * getLanguageCode are separate switches over the same LoginType values, so a new login type needs
- * a case in both to get a non-default result. getLanguageCode reads the current login type from
- * LanveriaApp itself, while getLocale takes it as an argument.
+ * classifies the device default locale into a numeric type kept in languageType. Both mappings
+ * come from one table keyed by LoginType, so a new login type needs a single entry to get a
+ * non-default Locale and language code. getLanguageCode() reads the current login type from
+ * LanveriaApp itself, while getLocale and getLanguageCode(LoginType) take it as an argument.
  */
 package com.lanveria.common.utils;
 
@@ -12,12 +12,62 @@
 import com.lanveria.common.LanveriaApp;
 import com.lanveria.login.LoginType;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocaleUtils {
 	public static String languageCode = null;
 
 	public static int languageType;
+
+	/** Locale and short language code used for one login type. */
+	private static final class LanguageEntry {
+		final Locale locale;
+		final String code;
+
+		LanguageEntry(Locale locale, String code) {
+			this.locale = locale;
+			this.code = code;
+		}
+	}
+
+	private static final Map<LoginType, LanguageEntry> LANGUAGES = new EnumMap<LoginType, LanguageEntry>(
+			LoginType.class);
+
+	static {
+		// The locale and the code do not always name the same language string: FB_TL uses the
+		// "th" locale with the code "tl", FB_SP uses "es" with "sp", FB_VN uses "vi" with "vn".
+		// These pairs are kept exactly as they were.
+		register(LoginType.FB_EN, Locale.ENGLISH, "en");
+		register(LoginType.FB_ID, new Locale("id"), "id");
+		register(LoginType.FB_TL, new Locale("th"), "tl");
+		register(LoginType.FANTI, Locale.TRADITIONAL_CHINESE, "tw");
+		register(LoginType.SINA, Locale.SIMPLIFIED_CHINESE, "cn");
+		register(LoginType.GREE_JP, Locale.JAPANESE, "jp");
+		register(LoginType.GREE_EN, Locale.ENGLISH, "en");
+		register(LoginType.FB_SP, new Locale("es"), "sp");
+		register(LoginType.FB_IT, Locale.ITALIAN, "it");
+		register(LoginType.FB_PT, new Locale("pt"), "pt");
+		register(LoginType.FB_DE, Locale.GERMAN, "de");
+		register(LoginType.FB_TR, new Locale("tr"), "tr");
+		register(LoginType.FB_RU, new Locale("ru"), "ru");
+		register(LoginType.FB_FR, Locale.FRENCH, "fr");
+		register(LoginType.FB_AR, new Locale("ar"), "ar");
+		register(LoginType.FB_VN, new Locale("vi"), "vn");
+	}
+
+	private static void register(LoginType type, Locale locale, String code) {
+		LANGUAGES.put(type, new LanguageEntry(locale, code));
+	}
+
+	private static LanguageEntry lookup(LoginType type) {
+		// A null login type is rejected, as the former switch over it did.
+		if (type == null) {
+			throw new NullPointerException();
+		}
+		return LANGUAGES.get(type);
+	}
 
 	public static boolean isSameLocale(Locale aLocale, Locale bLocale) {
 		// Identical references match. Otherwise the languages must be equal, and a missing country
@@ -39,118 +89,19 @@
 	}
 
 	public static Locale getLocale(LoginType type) {
-		Locale locale = null;
-		// Any login type without a case falls back to simplified Chinese.
-		switch (type) {
-		case FB_EN:
-			locale = Locale.ENGLISH;
-			break;
-		case FB_ID:
-			locale = new Locale("id");
-			break;
-		case FB_TL:
-			locale = new Locale("th");
-			break;
-		case FANTI:
-			locale = Locale.TRADITIONAL_CHINESE;
-			break;
-		case SINA:
-			locale = Locale.SIMPLIFIED_CHINESE;
-			break;
-		case GREE_JP:
-			locale = Locale.JAPANESE;
-			break;
-		case GREE_EN:
-			locale = Locale.ENGLISH;
-			break;
-		case FB_SP:
-			locale = new Locale("es");
-			break;
-		case FB_IT:
-			locale = Locale.ITALIAN;
-			break;
-		case FB_PT:
-			locale = new Locale("pt");
-			break;
-		case FB_DE:
-			locale = Locale.GERMAN;
-			break;
-		case FB_TR:
-			locale = new Locale("tr");
-			break;
-		case FB_RU:
-			locale = new Locale("ru");
-			break;
-		case FB_FR:
-			locale = Locale.FRENCH;
-			break;
-		case FB_AR:
-			locale = new Locale("ar");
-			break;
-		case FB_VN:
-			locale = new Locale("vi");
-			break;
-		default:
-			locale = Locale.SIMPLIFIED_CHINESE;
-			break;
-		}
-		return locale;
+		// Any login type without an entry falls back to simplified Chinese.
+		LanguageEntry entry = lookup(type);
+		return entry != null ? entry.locale : Locale.SIMPLIFIED_CHINESE;
 	}
 
 	public static String getLanguageCode() {
-		// Login types with no case return the empty string.
-		String languageCode = "";
-		switch (LanveriaApp.getLoginMethod()) {
-		case FANTI:
-			languageCode = "tw";
-			break;
-		case GREE_JP:
-			languageCode = "jp";
-			break;
-		case GREE_EN:
-			languageCode = "en";
-			break;
-		case FB_EN:
-			languageCode = "en";
-			break;
-		case FB_ID:
-			languageCode = "id";
-			break;
-		case FB_TL:
-			languageCode = "tl";
-			break;
-		case FB_SP:
-			languageCode = "sp";
-			break;
-		case SINA:
-			languageCode = "cn";
-			break;
-		case FB_IT:
-			languageCode = "it";
-			break;
-		case FB_PT:
-			languageCode = "pt";
-			break;
-		case FB_DE:
-			languageCode = "de";
-			break;
-		case FB_TR:
-			languageCode = "tr";
-			break;
-		case FB_RU:
-			languageCode = "ru";
-			break;
-		case FB_FR:
-			languageCode = "fr";
-			break;
-		case FB_AR:
-			languageCode = "ar";
-			break;
-		case FB_VN:
-			languageCode = "vn";
-			break;
-		}
-		return languageCode;
+		return getLanguageCode(LanveriaApp.getLoginMethod());
+	}
+
+	public static String getLanguageCode(LoginType type) {
+		// Login types with no entry return the empty string.
+		LanguageEntry entry = lookup(type);
+		return entry != null ? entry.code : "";
 	}
 
 	public static int detectLanguage(Context appContext) {
